The gallery's tab strip always fits exactly seven tabs across the screen, and a screen that opens the gallery has no say in it. On a wide display the tabs and the square selector become very large, while a gallery with few items may want fewer, bigger tabs. Let the code that creates the gallery fragment choose how many tabs fit across the width, with the selector and the centring following that choice. A count below one should be rejected at creation. Code that does not choose a count must keep compiling and still get seven.

The tab size comes from a single expression in onCreateView, displayMetrics.widthPixels / 7. Its result, dividerWidth, sets the width and height of the selector, and it also goes into the strip's side padding, screenWidth / 2 - dividerWidth / 2. The literal 7 is therefore the only thing that fixes the layout at seven tabs. newInstance accepts a list, a start index and a type, so a caller has no means of influencing that number.

The fixed count suits a phone in portrait better than anything else. On a 1080 px wide screen the tab is 154 px, but on a 2160 px wide one it grows to 308 px, and the selector becomes a 308 px square because its height follows the same value. Computing a count from the screen width would be one answer, but it would change what existing screens show and would take the decision away from the caller, which knows how many items it has and what they look like. I prefer an explicit count that defaults to seven.

The count should travel the same way as the other inputs. newInstance already writes its values into a Bundle under literal keys, and onAttach reads them back before onCreateView needs them. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so such a property would silently return to its initial value after a configuration change. A value in the arguments survives that.

Existing callers must not notice anything. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile, and I add @JvmOverloads so that any Java caller of the companion keeps its three-argument method. BabySizeGalleryActivity declares a val of type GalleryViewPagerFragment, and the return type stays the same for it. On the reading side, getInt with a default matters: plain getInt gives 0 for a missing key, and a zero here would make the division throw. With the default, a Bundle that lacks the key gives seven, and so does a fragment that has no arguments at all.

Worked through on a 1080 px screen, the present code gives 1080 / 7 = 154 px per tab and 540 - 77 = 463 px of padding on each side. With the default count, the new code gives exactly the same two values. If a caller asks for five tabs, the tab and the selector become 216 px and the padding becomes 540 - 108 = 432 px. Twice 432 plus 216 is 1080, so one tab still fits exactly between the paddings. Today there is no call that produces that layout.

Two inputs deserve thought. Zero would crash later in onCreateView, and a negative count would produce a negative tab width, so newInstance rejects anything below one with an IllegalArgumentException, close to the mistake. Even counts are legitimate: with four tabs, each is 270 px wide and the padding is 405 px, which leaves room for one whole tab and half of another on each side of the centred one. I document that rather than forbid it. I set no upper limit, although a count larger than the pixel width would round the tab size down to zero.

Several comments state the seven as a fact, namely the file header, the line above the division and the two worked 1080 px examples. They would become false or only conditionally true, so they need to say that the figures belong to the default. What still has to be checked is the layout: the selector grows in height as well as width when the count is small, and the strip probably needs enough vertical room for that.

A test should pin down that three arguments still give a 154 px selector and 463 px of padding at 1080 px, and that a count of five gives 216 px and 432 px. It should also check that zero and a negative count throw from newInstance, and that a chosen count is still in force after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gallery items as pages in a ViewPager2, with a horizontal strip of tabs
- * underneath that is kept in step with the pager. newInstance packs the list, start index and type
- * into arguments, and onAttach reads them back under the same keys. onCreateView then builds the
- * layout, sizes each tab to a seventh of the screen width and links the two views. Selecting a
+ * underneath that is kept in step with the pager. newInstance packs the list, start index, type
+ * and number of visible tabs into arguments, and onAttach reads them back under the same keys.
+ * onCreateView then builds the layout, sizes the tabs so that the requested number (seven by
+ * default) fits across the screen width, and links the two views. Selecting a
  * page updates the week title and scrolls the strip through GalleryPageChangeCallback. When the
  * strip comes to rest, the tab snapped to the centre picks the pager's page, unless
  * consumeCallback() returns true.
@@ -39,19 +40,30 @@
 
     companion object {
 
+        private const val DEFAULT_VISIBLE_TABS = 7
+
         /**
          * The keys written here must match those read in onAttach; a null list is stored as given,
          * and the fragment then shows no pages or tabs.
+         *
+         * [visibleTabs] is the number of tab widths that fit across the screen. One tab always
+         * sits in the centre, so an even number leaves half a tab at each edge.
+         *
+         * @throws IllegalArgumentException if [visibleTabs] is less than 1
          */
+        @JvmOverloads
         fun newInstance(
                 galleryImageList: ArrayList<Gallery>?,
                 currentItem: Int,
-                type: String
+                type: String,
+                visibleTabs: Int = DEFAULT_VISIBLE_TABS
         ): GalleryViewPagerFragment {
+            require(visibleTabs > 0) { "visibleTabs must be at least 1, was $visibleTabs" }
             val fragment = GalleryViewPagerFragment()
             val bundle = Bundle()
             bundle.putInt("key_current_image", currentItem)
             bundle.putString("key_type", type)
+            bundle.putInt("key_visible_tabs", visibleTabs)
             bundle.putParcelableArrayList("galleryImageList", galleryImageList)
             fragment.arguments = bundle
             return fragment
@@ -67,6 +79,10 @@
      */
     private var currentImageIndex: Int? = 0
     private var type: String = ""
+    /**
+     * Never 0 when it comes from newInstance, so it is safe to divide the screen width by it.
+     */
+    private var visibleTabs: Int = DEFAULT_VISIBLE_TABS
 
     /**
      * Only the strip moves here; the page changes afterwards, when the tab snaps and the
@@ -81,6 +97,9 @@
         galleryImageList = arguments?.getParcelableArrayList("galleryImageList")
         currentImageIndex = arguments?.getInt("key_current_image")
         type = arguments?.getString("key_type") ?: ""
+        // Arguments without this key fall back to the default instead of getInt's usual 0.
+        visibleTabs = arguments?.getInt("key_visible_tabs", DEFAULT_VISIBLE_TABS)
+            ?: DEFAULT_VISIBLE_TABS
     }
 
     override fun onCreateView(
@@ -99,10 +118,10 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Seven tabs across the screen width
-        val dividerWidth = displayMetrics.widthPixels / 7
-        // The selector is a square the size of one tab, so on a 1080 px wide screen both values
-        // are 154 px.
+        // The requested number of tabs across the screen width
+        val dividerWidth = displayMetrics.widthPixels / visibleTabs
+        // The selector is a square the size of one tab, so with the default seven tabs on a
+        // 1080 px wide screen both values are 154 px.
         val screenWidth = displayMetrics.widthPixels
 
         val lp = rowViewPagerBinding.selector.layoutParams
@@ -111,8 +130,9 @@
 
         // Pad the tab strip so a tab can sit in the middle of the screen
         val padding = screenWidth / 2 - dividerWidth / 2
-        // On a 1080 px screen this is 540 - 77 = 463 px on each side, which lets even the first
-        // and last tab scroll to the centre under the selector.
+        // With seven tabs on a 1080 px screen this is 540 - 77 = 463 px on each side. For any
+        // number of tabs it lets even the first and last one scroll to the centre under the
+        // selector.
         rowViewPagerBinding.tabsRecyclerView.setPadding(padding, 0, padding, 0)
 
         val toolbar = rowViewPagerBinding.toolbar
